The three angle setters only wrap their input once, so they work only for angles within ±98304. Anything wider, such as an angle that has been added to over several frames or a value two turns out, goes past the ends of the shared cosine table and throws instead of rotating. A rotation should accept any int angle and treat values that differ by whole turns as the same heading. The stored angle, sine and cosine for inputs already in range must not change, so nothing that works today behaves differently.

Each setter makes one conditional pass over its argument. It adds 65536 when the value is below -32768 and subtracts 65536 when it is above 32768. After that it takes Math.abs of the stored angle and reads cosTable at abs, 16384 - abs, 32768 - abs or abs - 16384, depending on the quadrant. The table has 16385 entries, so every index has to land in 0..16384. That holds only if the stored angle lies within ±32768, which in turn requires the input to lie within ±98304. The doc comment on setXAngle states this limit, and the comment on adjustPosition passes the same constraint on to its callers.

The failure is easy to produce. With setXAngle(100000), the single wrap gives 34464. Its absolute value is above 16384, so the else branch reads cosTable[32768 - 34464], which is cosTable[-1696], and throws ArrayIndexOutOfBoundsException. Two full turns, 131072, wrap to 65536 and fail the same way at cosTable[-32768]. Angles are naturally accumulated quantities, and the class hands the burden of keeping them small to every caller. The camera and Vehicle probably set angles from running totals, so one large step is enough to crash a frame.

What I want is a true reduction modulo one turn, done in a single shared place and used by all three setters. The helper takes angle % 65536. Java's remainder keeps the sign of the dividend, so the result lies strictly inside (-65536, 65536). One more conditional wrap, the same one the setters use today, then brings it into -32768..32768. Because the first step already leaves the value within one turn, a single further wrap is always enough.

It matters that the helper reproduces today's values exactly for every input the setters already accept. Take x in (32768, 98304]. Today the setter stores x - 65536. In the new helper, if x is below 65536 the remainder is x itself, which is above 32768 and gets x - 65536. If x is 65536 or more, the remainder is already x - 65536, which lies in 0..32768 and is left alone. The negative side mirrors this. Inputs within ±32768 pass through unchanged in both versions. For example, 40000 gives -25536 in both, and 98304 gives 32768 in both.

I considered the simpler form ((a + 32768) & 0xFFFF) - 32768. It maps everything into -32768..32767, so 32768 would come back as -32768. The sine and cosine would be identical, since both ends mean a half turn. The stored field would differ, though. zAngle is read back by adjustPosition, and other code probably reads the angle fields too, so I keep the remainder-plus-single-wrap form. It leaves 32768 as 32768 and -32768 as -32768.

Extreme inputs are safe with the new form. Integer.MIN_VALUE is a multiple of 65536, so its remainder is 0, and Math.abs is only ever applied to the reduced value, never to the raw input. Integer.MAX_VALUE gives a remainder of 65535, which wraps to -1. That sits one step below zero, as it should.

Since the helper has to feed all three setters, I also move the quadrant lookup into two private static helpers. One returns the cosine of an already reduced angle and the other returns its sine. Today the same fourteen lines of quadrant code appear three times with only the field names changed, and they would each need the same care. The helpers keep exactly the present logic. Up to a quarter turn, cosine is cosTable[abs] and sine is cosTable[16384 - abs]. Beyond that, cosine is -cosTable[32768 - abs] and sine is cosTable[abs - 16384]. Sine is negated when the angle is negative. The explanatory comment about reading sine as cos(quarter turn - a) moves with that logic.

I keep these helpers private and have them expect a reduced angle. Each setter reduces first, stores the angle, and then asks for cosine and sine. Exposing new public lookups is a separate decision from accepting wide angles. Other code probably does its own table reads today, and nothing here needs to change that.

The setters keep their names, signatures and the fields they write, so setRotation, computeMatrix and every caller that reads xSin, yCos and the rest see the same values as before for in-range input. The constructor still calls setRotation(0, 0, 0) and still leaves the matrix at zero until computeMatrix runs. adjustPosition needs no code change. It adds quarterTurns << 14 to zAngle and hands the sum to setZAngle, which now copes with any sum. Even an overflowing sum stays correct, because int arithmetic wraps modulo 2^32, a multiple of 65536, so the reduced heading is still right. Its comment about staying within ±98304 becomes false and has to be rewritten, and so do the class comment's "wrap the angle once" and the range note on setXAngle.

Here is one example input under both versions. With setZAngle(49152), the present code stores -16384, reads cosTable[16384], which is 0, for the cosine, and reads -cosTable[0], which is -16384, for the sine. The new code computes 49152 % 65536 = 49152, wraps it to -16384 and returns the same 0 and -16384. A second example shows the change. With setZAngle(114688), which is one turn plus 49152, the present code stores 49152, reads cosTable[32768 - 49152], a negative index, and throws. The new code reduces 114688 to 49152 and then to -16384, giving the same stored angle, sine and cosine as the first example.

A test should pin down three things. First, that a sample of inputs across ±98304 stores the same angle, sine and cosine as before, including both ends ±98304, the ends ±32768 and the quarter-turn points ±16384. Second, that inputs differing by multiples of 65536 give identical fields, for example 5000, 70536 and -60536. Third, that Integer.MIN_VALUE and Integer.MAX_VALUE no longer throw and give angles 0 and -1. A further useful check is that repeated adjustPosition(1, ...) calls, four or more in a row from any starting heading other than -32768, keep zAngle within ±32768 and return it to its starting value after four quarter turns.

The change fits the class's own job of turning angles into table-driven sines and cosines. It removes a crash that callers otherwise have to guard against one by one, and it leaves every value that works today exactly as it is.

@@ -1,9 +1,9 @@
 /**
  * Stores three rotation angles on a 65536-per-turn scale, each with a sine and cosine scaled by
- * 16384 and read from one shared quarter-turn table. The setters wrap the angle once and pick
- * table entries by quadrant. computeMatrix combines the six values into nine matrix entries, so it
- * must run after the setters for the matrix to match the angles. adjustPosition turns the heading
- * by quarter turns and moves the point about (16384, 16384).
+ * 16384 and read from one shared quarter-turn table. The setters accept any int, reduce it by
+ * whole turns and pick table entries by quadrant. computeMatrix combines the six values into nine
+ * matrix entries, so it must run after the setters for the matrix to match the angles.
+ * adjustPosition turns the heading by quarter turns and moves the point about (16384, 16384).
  */
 public class Rotation extends Point3 {
 
@@ -51,64 +51,27 @@
     }
 
     /**
-     * Input must lie within ±98304, because a single wrap brings that into ±32768. Anything wider
-     * would index outside cosTable. The same holds for the other two setters.
+     * Any int is accepted: the angle is reduced by whole turns into -32768..32768, so inputs that
+     * differ by multiples of 65536 store the same angle, sine and cosine. The same holds for the
+     * other two setters.
      */
     public final void setXAngle(final int xa) {
         // Example: 49152 wraps to -16384, giving cos = cosTable[16384] = 0 and sin = -16384.
-        this.xAngle = ((xa < -32768) ? (xa + 65536) : ((xa > 32768) ? (xa - 65536) : xa));
-        final int abs;
-        // Sine is read as cos(quarter turn - a). Past a quarter turn, cosine is the negated entry
-        // mirrored from a half turn.
-        if ((abs = Math.abs(this.xAngle)) <= 16384) {
-            this.xCos = Rotation.cosTable[abs];
-            this.xSin = Rotation.cosTable[16384 - abs];
-            if (this.xAngle < 0) {
-                this.xSin = -this.xSin;
-            }
-        } else {
-            this.xCos = -Rotation.cosTable[32768 - abs];
-            this.xSin = Rotation.cosTable[abs - 16384];
-            if (this.xAngle < 0) {
-                this.xSin = -this.xSin;
-            }
-        }
+        this.xAngle = Rotation.wrapAngle(xa);
+        this.xCos = Rotation.cosOf(this.xAngle);
+        this.xSin = Rotation.sinOf(this.xAngle);
     }
 
     public final void setYAngle(final int ya) {
-        this.yAngle = ((ya < -32768) ? (ya + 65536) : ((ya > 32768) ? (ya - 65536) : ya));
-        final int abs;
-        if ((abs = Math.abs(this.yAngle)) <= 16384) {
-            this.yCos = Rotation.cosTable[abs];
-            this.ySin = Rotation.cosTable[16384 - abs];
-            if (this.yAngle < 0) {
-                this.ySin = -this.ySin;
-            }
-        } else {
-            this.yCos = -Rotation.cosTable[32768 - abs];
-            this.ySin = Rotation.cosTable[abs - 16384];
-            if (this.yAngle < 0) {
-                this.ySin = -this.ySin;
-            }
-        }
+        this.yAngle = Rotation.wrapAngle(ya);
+        this.yCos = Rotation.cosOf(this.yAngle);
+        this.ySin = Rotation.sinOf(this.yAngle);
     }
 
     public final void setZAngle(final int za) {
-        this.zAngle = ((za < -32768) ? (za + 65536) : ((za > 32768) ? (za - 65536) : za));
-        final int abs;
-        if ((abs = Math.abs(this.zAngle)) <= 16384) {
-            this.zCos = Rotation.cosTable[abs];
-            this.zSin = Rotation.cosTable[16384 - abs];
-            if (this.zAngle < 0) {
-                this.zSin = -this.zSin;
-            }
-        } else {
-            this.zCos = -Rotation.cosTable[32768 - abs];
-            this.zSin = Rotation.cosTable[abs - 16384];
-            if (this.zAngle < 0) {
-                this.zSin = -this.zSin;
-            }
-        }
+        this.zAngle = Rotation.wrapAngle(za);
+        this.zCos = Rotation.cosOf(this.zAngle);
+        this.zSin = Rotation.sinOf(this.zAngle);
     }
 
     /**
@@ -136,8 +99,8 @@
 
     /**
      * For quarterTurns of 1 or -1 this turns the point a quarter turn about (16384, 16384); with
-     * 1, (16484, 16384) becomes (16384, 16284). Because setZAngle wraps only once, zAngle plus
-     * quarterTurns << 14 must stay within ±98304.
+     * 1, (16484, 16384) becomes (16384, 16284). setZAngle reduces the new heading by whole turns,
+     * so any number of turns in one direction keeps zAngle within ±32768.
      */
     public final void adjustPosition(final int quarterTurns, final int reservedY, final int reservedZ) {
         this.setZAngle(this.zAngle + (quarterTurns << 14));
@@ -145,4 +108,33 @@
         this.posX = 16384 + quarterTurns * (this.posY - 16384);
         this.posY = 16384 - quarterTurns * oldOffsetX;
     }
+
+    /**
+     * Reduces any angle into -32768..32768. The remainder already lies strictly within one turn,
+     * so a single further wrap is enough; both ends stand for a half turn and are kept as they
+     * come out.
+     */
+    private static int wrapAngle(final int angle) {
+        final int rest = angle % 65536;
+        return (rest < -32768) ? (rest + 65536) : ((rest > 32768) ? (rest - 65536) : rest);
+    }
+
+    /**
+     * Cosine of an angle already reduced by wrapAngle. Past a quarter turn, cosine is the negated
+     * entry mirrored from a half turn.
+     */
+    private static int cosOf(final int angle) {
+        final int abs = Math.abs(angle);
+        return (abs <= 16384) ? Rotation.cosTable[abs] : -Rotation.cosTable[32768 - abs];
+    }
+
+    /**
+     * Sine of an angle already reduced by wrapAngle, read as cos(quarter turn - a) and negated for
+     * negative angles.
+     */
+    private static int sinOf(final int angle) {
+        final int abs = Math.abs(angle);
+        final int sin = (abs <= 16384) ? Rotation.cosTable[16384 - abs] : Rotation.cosTable[abs - 16384];
+        return (angle < 0) ? -sin : sin;
+    }
 }
